The cache-clearing job in the shared posted runnable has three gaps. Any kind it does not recognise falls into the branch that deletes the cache, so one wrong number silently wipes downloaded levels. Only the top-level entries of the folder are deleted, so a subfolder with files inside survives "clear cache". If deleting throws, the settings screen never leaves its busy state. Clearing should remove nested content but never follow a link out of the folder, should always end the busy state, and should be reached only by the kind meant for it.

Today `run` switches on `kind` with explicit cases for 12 and 13, and everything else lands in `default`. That default branch is the cache clear. It casts `first` to `SettingsViewModel` and `second` to `File`, then calls `listFiles` and deletes each direct entry. Finally it posts `View.INVISIBLE` to `viewModel.status`. The header comment states this openly: every other kind clears the cache folder. The inner comment also admits that `File.delete` fails on a subfolder that still has content.

The first weakness is the fall-through on kind. The settings click listener creates the job with kind 14 and the view model plus the data directory. With kind 15, or a mistyped 41, the same job would still run as a cache wipe. If the argument types happened to line up, it would delete files with nothing to warn anyone. If they did not line up, it would fail later with a ClassCastException that points at the wrong place. An unknown kind is a programming error. It should fail at once with a message that names the kind, and it should never do the most destructive thing this class knows how to do.

So kind 14 gets its own case. The default branch throws an IllegalArgumentException that names the kind. The main menu uses 12, the UI result handler uses 13 and the settings listener uses 14, so every existing caller still gets the same behaviour. I also considered keeping the default branch and checking the types of `first` and `second` with instanceof. That would still treat an unknown number as a request to clear the cache. An explicit case is simpler and matches how 12 and 13 are already written.

The second weakness is depth. Suppose the cache folder holds a file `x.svg` and a subfolder `levels` that contains `a.svg`. Today `listFiles` returns both entries. `x.svg` is deleted. `levels.delete()` returns false because the folder is not empty, and the result is ignored. Afterwards `levels/a.svg` is still on disk, yet the screen reports the clear as finished. With the change, a private static `deleteContents` walks the tree depth first. It empties `levels` by deleting `a.svg`, then deletes `levels`, and only then moves on. For the same folder the result is an empty folder, and the busy state ends as before.

Recursing brings its own risk. `File.isDirectory` follows symbolic links, so a link inside the cache that points at some other directory would look like a subfolder. Recursing into it would delete files that were never part of the cache. The recursion therefore applies only when the entry is a directory and `Files.isSymbolicLink(file.toPath())` is false. The link itself is still passed to `file.delete()`, which removes the link and not its target. This needs a `java.nio.file.Files` import, which comes from the standard library. I keep `java.io.File` for everything else so the style stays the same.

The third weakness is the busy state. `listFiles` and `delete` can throw a SecurityException, and a null `second` throws a NullPointerException at `listFiles`. In any of these cases the `postValue` line is never reached. The status then stays at the 0 that was set when the job started, and the settings screen shows work that will never end. Moving the post into a `finally` block means observers always see `View.INVISIBLE` once the job stops, whether it stopped normally or not. The exception still propagates on the worker thread as it does today. I do not swallow it, because hiding a null directory would only move the problem somewhere else.

A few behaviours stay exactly as they are. When `second` is not a readable directory, `listFiles` returns null and nothing is deleted. `deleteContents` keeps that check at every level, so an unreadable subfolder is skipped instead of aborting the walk. The folder passed as `second` is emptied but not deleted itself, as before. A false return from an individual `delete` is still ignored, so one stubborn file does not stop the rest from going. `postValue` is still the call used, so the job may keep running on the worker thread the settings listener starts.

Comments need to follow the code. The header paragraph must describe kind 14 explicitly and say that other kinds are rejected. The comment about subfolders failing to delete would become false, so it is replaced by one describing the depth-first walk and why links are not followed. The note about posting from a worker thread stays, and it gains the reason the post now sits in `finally`.

Cases 12 and 13 do not change at all. The download handling, the dialog builder and the splash screen are unrelated to this problem. The new helper is private, so no other file can start depending on it. The public fields `kind`, `first` and `second` and the constructor signature stay as they are.

A test should build a temporary folder holding a top-level file, a subfolder with a file inside, and a nested empty subfolder. After running kind 14 with a view model, the folder should exist and be empty, and the status should be `View.INVISIBLE`. A second test should put a symbolic link to an outside directory into the cache. After clearing, the link should be gone but the outside directory and its files should be intact. A third test should construct the runnable with an unused kind such as 15 and expect IllegalArgumentException, with no files touched.

One more test matters for the `finally` change. It should pass kind 14 with a null directory. The NullPointerException should still surface, and the view model's status should nonetheless read `View.INVISIBLE` afterwards. That pins down that the busy indicator always clears.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class serves several posted jobs. kind chooses the job, and first and second carry
  * its two inputs, cast to whatever that kind needs. Kind 12 hides the splash screen, and kind 13
- * reacts to a download update in the game. Every other kind clears the cache folder and reports
- * the end to the settings screen.
+ * reacts to a download update in the game. Kind 14 clears the cache folder, subfolders included,
+ * and reports the end to the settings screen. Any other kind is rejected rather than treated as a
+ * request to clear the cache.
  */
 package tasks;
 
@@ -24,6 +25,7 @@
 import com.cynetro.repaint.R;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import settingsmodel.SettingsViewModel;
 
@@ -75,25 +77,44 @@
                 }
                 return;
             }
-            default: {
-                // kind 14: clear the cache, that is every downloaded level file; then the
-                // settings screen's busy state ends.
+            case 14: {
+                // clear the cache, that is every downloaded level file, including those kept in
+                // subfolders; then the settings screen's busy state ends.
                 SettingsViewModel viewModel = (SettingsViewModel) first;
-                // listFiles returns null when second is not a readable directory, hence the check.
-                // Only the folder's direct entries are deleted, and File.delete fails on a
-                // subfolder that still has content.
-                File[] files = ((File) second).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
+                try {
+                    // The folder itself stays; only what is inside it goes.
+                    deleteContents((File) second);
+                } finally {
+                    // postValue hands the value to the main thread, so this job may run on a
+                    // worker thread. View.INVISIBLE tells observers the work is over, in contrast
+                    // to the 0 set while it runs. It is posted even when deleting throws, so the
+                    // settings screen never stays busy.
+                    viewModel.status.postValue(View.INVISIBLE);
                 }
-                // postValue hands the value to the main thread, so this job may run on a worker
-                // thread. View.INVISIBLE tells observers the work is over, in contrast to the 0
-                // set while it runs.
-                viewModel.status.postValue(View.INVISIBLE);
                 return;
             }
+            default:
+                // An unknown kind is a caller error; it must not fall through to clearing the cache.
+                throw new IllegalArgumentException("Unknown ThreadRunnable kind: " + kind);
+        }
+    }
+
+    /**
+     * Deletes everything inside directory, depth first, so that each subfolder is empty by the
+     * time it is deleted. listFiles returns null when a folder is not a readable directory, and
+     * such a folder is left as it is. Symbolic links are deleted as links and never followed, so
+     * nothing outside the folder is touched. An entry that cannot be deleted is skipped.
+     */
+    private static void deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                deleteContents(file);
+            }
+            file.delete();
         }
     }
 }
